When the document preferences screen reports an error, the message panel appears above the user's settings and offers no way to close it. Someone who has read it must keep looking at it for as long as they stay on the screen. Let the user close the message with a tap, and give screen reader users an equivalent dismiss action. A closed message should stay closed when the device is rotated, but it must come back if the same problem occurs after the user retries, toggles an account or picks a new email address. Different errors must always appear.

The error panel on this screen is filled by showMessage, which sets the icon, title and description of binding.errorItem and then sets its container to View.VISIBLE. That assignment is unconditional, and the click listeners in onCreate cover the two retry buttons and the manage button, not the error panel. From the user's side the message is therefore permanent: they can read it and act on it, but they cannot put it away.

The smallest useful answer is a tap on the panel that hides it. Setting the container to View.GONE in a click listener is trivial, but it is not enough alone. The presenter probably delivers its current state again when the activity is recreated, so a rotation would bring back a message the user has just closed. The activity has to remember what was dismissed, and showMessage has to consult that memory.

The harder question is how long the memory should last. If it lasted for the whole visit, it could hide a real failure. Suppose a toggle fails, the user closes the message, toggles again, and the second attempt fails with the same wording. Staying silent there would be worse than today's permanent panel. So a dismissal should hold only until the user asks for something new.

This file already has the places where the user asks for something new: the toggle callback passed to PaperlessAdapter, the two retry buttons, and the result of the email screen. Each of them forgets the dismissal before it calls the presenter. The order matters, because the presenter might call showMessage synchronously from inside toggleItem or retry, and the memory must already be empty by then.

The email result needs one distinction. The launcher forwards a nullable address, and null arrives when the result carries no data or no extra, which is probably what happens when the user backs out. That is not a new request, so only a non-null address forgets the dismissal. The value is still forwarded to updateEmailAddress in both cases, exactly as now.

To recognise a message, I compare the text on the panel, meaning the title and the description joined by a line break. I prefer this to holding on to the DocumentItemError, because I do not know whether that type has a usable equals or can go into a Bundle, whereas a String can be compared and saved directly. Reading the text from the two views also means that the dismissing code and the comparing code use the same source, so they cannot drift apart. The icon is left out, since two messages that read the same are the same message to the user.

Take an error with the title "Statement unavailable" and the description "Try again later", and assume toSpeakableText leaves that description as it is. Today every showMessage call with it ends with the container VISIBLE. With the change, the first call compares that text with a null dismissedError and also ends VISIBLE. After a tap, dismissedError holds the two strings joined by a line break and the container is GONE. A second identical call then leaves it GONE, even after a rotation. If the user presses retry first, dismissedError is null again and the same call ends VISIBLE.

Now take a second error with the title "Email not verified" arriving after the first was closed. Its text does not match dismissedError, so the container becomes VISIBLE as it does today. Only the most recent dismissal is kept, so closing this second message replaces the memory of the first. That errs towards showing a message once too often rather than hiding one.

To survive recreation, the text goes into the instance state through onSaveInstanceState and is read back in onCreate. I read it straight after super.onCreate and before the binding is inflated, so it is in place before any message can be written into the panel. Leaving the screen and opening it afresh starts with no saved state, so the message appears again, which is right for a new visit. If the recreation comes from a language change, the translated text probably differs from the saved one and the message reappears in the new language, which I consider acceptable.

Screen reader users need more than a click listener. DocumentsActivity starts this screen with newIntentWithDocumentsDisabled and passes isTalkBackEnabled, so TalkBack is a state this flow already takes into account. A clickable container is announced as something to activate, without saying that activating it closes the message. An accessibility delegate that marks the node as dismissable and handles ACTION_DISMISS gives the standard platform action, and TalkBack supplies its own wording, so no new string resource is needed. Both routes end in the same dismissError function.

I considered a swipe gesture instead of a tap. It would need touch tracking in the activity and would do nothing for keyboard users, while a click listener also makes the container clickable from a keyboard. A close button would be easier to discover, but it needs a layout change and a label, which goes beyond this file. The tap can stay if such a button is added later, since the button could call dismissError too.

I also considered hiding a visible message as soon as retry is pressed. That relies on the presenter calling showMessage again whenever the problem persists, which is likely but still has to be checked. If it did not, the user would lose a message that still applied. So retry only forgets an earlier dismissal and leaves a visible panel alone; the user can now close it themselves.

Callers have nothing to change. The two intent factories keep their signatures and extras, and the new key is only ever used in the saved state bundle. Until the user closes a message, dismissedError is null and can never equal the joined text, so showMessage behaves as it does now. The only difference before a dismissal is that the panel accepts taps and can be reached as one item by TalkBack or a keyboard.

Tests should pin down the lifetime of a dismissal. Show an error, tap the container and expect GONE; call showMessage again with the same error and expect GONE; recreate the activity, repeat the call and expect GONE. Then press each retry button, toggle a row, or return a new address, and expect the same error to be VISIBLE, while an email result without data keeps it GONE. A different error must always be VISIBLE, and performing ACTION_DISMISS on the container should have the same effect as the tap.

@@ -17,6 +17,7 @@
 import android.view.ContextThemeWrapper
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.mivozo.marketplace.base.presentation.banking.transactions.view.TransactionsActivity
@@ -52,6 +53,12 @@
          */
         private const val KEY_DOCUMENTS_DISABLED = "documents_disabled"
 
+        /**
+         * Saved state key for the text of the error the user has dismissed. It is never read from
+         * an intent.
+         */
+        private const val STATE_DISMISSED_ERROR = "dismissed_error"
+
         fun newIntent(context: Context) =
             Intent(context, QuaviNiaActivity::class.java)
 
@@ -82,8 +89,38 @@
     private val emailLauncher =
         registerActivityResultLauncher { result ->
             result.data?.getStringExtra(DocumentEmailPreferencesActivity.EMAIL_ADDRESS_IDENTIFIER)
+                // Only a returned address counts as a new request; backing out of the email screen
+                // leaves a dismissed error hidden.
+                .also { address -> if (address != null) forgetDismissedError() }
                 .also(presenter::updateEmailAddress)
         }
+
+    /**
+     * Text of the error the user dismissed last, or null when there is none. It is kept across
+     * recreation and forgotten as soon as the user starts a new request, so that a repeated failure
+     * is shown again.
+     */
+    private var dismissedError: String? = null
+
+    /**
+     * Offers the standard dismiss action on the error item, because a plain click action does not
+     * tell screen reader users that it closes the message.
+     */
+    private val errorDismissDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                dismissError()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     override fun setupViews() {
         // The presenter is attached as both view and router because this activity implements both
@@ -93,6 +130,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views exist, so that the first showMessage already respects it.
+        dismissedError = savedInstanceState?.getString(STATE_DISMISSED_ERROR)
         binding = DocumentPreferencesBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
@@ -105,7 +144,12 @@
         // showSustainableAccount is read once here; the adapter keeps that value for its lifetime.
         quaviNiaAdapter = PaperlessAdapter(
             context = this@QuaviNiaActivity,
-            onFenlaNiaToggled = { item, position -> presenter.toggleItem(item, position) },
+            onFenlaNiaToggled = { item, position ->
+                // A toggle is a new request, so its failure must be visible even if the same error
+                // was dismissed before.
+                forgetDismissedError()
+                presenter.toggleItem(item, position)
+            },
             onEverydaySustainableAccountClicked = { presenter.showLoading() },
             showSustainableAccount = presenter.isEverydaySustainableAccount(),
         )
@@ -114,8 +158,14 @@
             recyclerView.layoutManager = LinearLayoutManager(this@QuaviNiaActivity)
             // Both retry buttons, in the empty state and the info panel, call the same presenter
             // retry.
-            emptyState.retryButton.setOnClickListener { presenter.retry() }
-            infoPanel.retryButton.setOnClickListener { presenter.retry() }
+            emptyState.retryButton.setOnClickListener { retryLoading() }
+            infoPanel.retryButton.setOnClickListener { retryLoading() }
+            // A tap anywhere on the error item closes it. The delegate offers the same to screen
+            // readers as a dismiss action.
+            errorItem.container.apply {
+                setOnClickListener { dismissError() }
+                setAccessibilityDelegate(errorDismissDelegate)
+            }
             header.manageButton.setOnClickListener { presenter.onEmailClicked() }
             intent?.let {
                 // A missing extra gives setEditMode(false).
@@ -125,6 +175,40 @@
         // Back presses go to the presenter instead of the default finish.
         addBackCallback { presenter.navigateBack() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_ERROR, dismissedError)
+    }
+
+    /**
+     * Forgets the dismissed error before the presenter is called, because the presenter may report
+     * an error again while retry is still running.
+     */
+    private fun retryLoading() {
+        forgetDismissedError()
+        presenter.retry()
+    }
+
+    /**
+     * Hides the error item and remembers its text, so that showMessage does not bring the same
+     * error back until the user starts a new request.
+     */
+    private fun dismissError() {
+        dismissedError = errorItemText()
+        binding.errorItem.container.visibility = View.GONE
+    }
+
+    private fun forgetDismissedError() {
+        dismissedError = null
+    }
+
+    /**
+     * The title and description currently set on the error item. Errors are compared by this text,
+     * since two errors that read the same are the same message to the user.
+     */
+    private fun errorItemText(): String =
+        binding.errorItem.run { "${title.text}\n${description.text}" }
 
     override fun onDestroy() {
         hideToggleProgress()
@@ -156,7 +240,13 @@
             title.text = documentItemError.title
             // The description is converted with toSpeakableText before display.
             description.text = documentItemError.description.toSpeakableText()
-            container.visibility = View.VISIBLE
+            // The comparison runs after both texts are set, because errorItemText reads them from
+            // the views. Any error other than the dismissed one is shown.
+            container.visibility = if (errorItemText() == dismissedError) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
